Every result from the register manager goes to whichever listener was set last on the shared instance. When one screen requests a check code and another screen sets its own listener before the response arrives, the second screen receives a result it never asked for, and the first never hears back. Callers need a way to say, when they start a request, who should receive its success or failure, so that requests from different screens cannot cross. Existing callers that rely on the shared listener must keep working exactly as they do today.

The manager is a lazily created singleton. It has two request methods, executeCheckCode and executeRegisterAndLogin, and each builds a form-encoded POST and hands an anonymous HttpCallbacks.Callback to HttpTask.execute. In each callback the response is parsed with fastjson into a CheckCode or a LoginData. The parsed object is then passed to mDataResultListener.showData with a type constant, or the failure goes to mDataResultListener.failed. That field is the only receiver, and setDataResultListener simply overwrites it.

The callbacks read mDataResultListener when the response arrives, not when the request starts. The comment on DataResultInterface already admits this: setting a new receiver redirects the results of any request still pending. The class header comment says all callers share one listener. Since getInstance hands the same object to everyone, two parts of the app cannot use the manager at the same time without their results crossing.

Here is a concrete case. Screen A calls setDataResultListener(a) and then executeCheckCode with mobile "13800000000". Before the server answers, screen B calls setDataResultListener(b) and executeRegisterAndLogin. When the check code response arrives, b.showData(TYPE_CHECK_CODE, checkCodeData) runs and a receives nothing. If B's request then fails, b.failed is called too, and b cannot tell which request failed, because failed carries no type. After the change, A can start its request with a as its own listener. The check code then reaches a.showData(TYPE_CHECK_CODE, …) no matter what B sets in between.

I want a listener that is tied to one request. The natural place for it is a parameter on each execute method. Each callback is an anonymous inner class, so the parameter only has to be final and the callback captures it. No new state is needed on the singleton. Every request carries its own receiver, and nothing has to be cleared afterwards.

I considered the other shape the code suggests: keep one receiver and turn the field into a list of listeners, with add and remove methods. That would not fix the problem. Every registered listener would get every result, so A would still see B's registration outcome, and each screen would have to filter by type and guess whether a result was its own. A list also brings the usual trouble of listeners that are never removed from a process-wide object. Tying the receiver to the request solves the actual mix-up with much less machinery.

Compatibility decides the method layout. The three-argument executeCheckCode and the six-argument executeRegisterAndLogin stay with their exact signatures. They become one-line delegates that pass null as the request listener. The real work moves into new overloads that take a trailing DataResultInterface. Passing null means "use the shared listener", so the old entry points behave exactly as before. The new overloads also accept null, which gives a caller one method to call whether or not it has a listener to hand.

To choose the receiver I add a small private helper, resolveListener. It returns the request listener when it is not null, and otherwise mDataResultListener. The helper must be called inside the callbacks, not captured when the request starts. The old code reads the shared field at response time, and a caller who starts a request and then calls setDataResultListener today gets the result on the new listener. Resolving at response time keeps that fallback behaving as the interface comment describes.

Both success paths call resolveListener(requestListener).showData with the same type constant and the same parsed object as before. Both failure paths call resolveListener(requestListener).failed with the same three arguments. The log lines, parameters, headers and the parsed fields checkCodeData and registerAndLoginData are not touched. The last result is still stored on the instance as it is today.

Null handling stays as it is. If no request listener is given and setDataResultListener has never run, resolveListener returns null and the call throws, just as the direct field access throws today. I am not adding a null guard. That would be a separate behaviour change and would quietly drop results. The existing comment in the check code success path says the shared listener must have been set before the response arrives. That is now only true when no listener came with the request, so I reword it to say so.

Three comments become false and need mending. The class header says the object is handed to the one listener set through setDataResultListener and that all callers share one listener. It should now say the receiver is the listener passed with the request if there is one, and the shared listener otherwise. The DataResultInterface comment should say that setting a new shared receiver redirects only pending requests started without their own listener. The in-callback comment on the check code path should be reworded as described above. I also give the old and new entry points short javadoc, so the choice between them is clear at the call site.

One subtlety concerns how long the listener lives. A request listener is held by the anonymous callback until the response arrives. If it is an activity, that activity is kept alive for the length of the request. That is no worse than today, where the singleton holds the shared listener for as long as nobody replaces it. It is probably worth a note for callers, but it does not change the design.

Another edge case is a caller that passes the same object as both the shared listener and a request listener. It still receives each result exactly once, because resolveListener returns a single receiver and never falls through to both. Likewise, a request with its own listener never reaches the shared one, even when that is set, so the shared listener no longer sees results from requests it did not start.

A test should use a fake HttpTask callback, or drive the callbacks directly, and check three things. First, with only a shared listener set, the old three-argument and six-argument calls deliver showData and failed to it with TYPE_CHECK_CODE and TYPE_REGISTER_AND_LOGIN_DATA, as today. Second, a request started with its own listener delivers to that listener even if setDataResultListener is called with another object before the response, and the other object gets nothing. Third, a request started with a null listener follows the shared listener as it stands at response time.

@@ -2,10 +2,11 @@
  * Sends two form-encoded POST requests built around a mobile number: the first asks the server for
  * a check code, and the second submits the number, password, code and device details. Each
  * response comes back through an HttpTask callback and is parsed with fastjson into a CheckCode or
- * a LoginData object, which is kept in a field. That object is then handed to the one listener set
- * through setDataResultListener, tagged with a type constant. Failures of either request go to the
- * same listener's failed method. The instance is a lazily created singleton, so all callers share
- * one listener.
+ * a LoginData object, which is kept in a field. That object is then handed to a listener, tagged
+ * with a type constant: the listener passed with the request if one was given, otherwise the one
+ * set through setDataResultListener. Failures of either request go to the same listener's failed
+ * method. The instance is a lazily created singleton, so callers that pass no listener of their
+ * own share one.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -57,7 +58,21 @@
 		}
 	}
 
+	/**
+	 * Requests a check code for the given mobile number. The result goes to the listener set
+	 * through setDataResultListener at the time the response arrives.
+	 */
 	public void executeCheckCode(String url, String mobile, Context context) {
+		executeCheckCode(url, mobile, context, null);
+	}
+
+	/**
+	 * Requests a check code for the given mobile number and delivers the result to the given
+	 * listener, so that a later call to setDataResultListener does not redirect it. When the
+	 * listener is null, the shared listener is used as in the three-argument form.
+	 */
+	public void executeCheckCode(String url, String mobile, Context context,
+			final DataResultInterface requestListener) {
 		Map<String,String> headers=new HashMap<String,String>();
 		headers.put("Content-Type","application/x-www-form-urlencoded");
 		Map<String,String> parameters=new HashMap<String,String>();
@@ -72,12 +87,13 @@
 			@Override
 			public void onSuccess(HttpTask response) {
 				Log.v(TAG, "onsuccess register data" + response.getDataString());
-				// The parsed result replaces the previous check code. The listener is called
-				// without a null check, so setDataResultListener must have run before the response
-				// arrives.
+				// The parsed result replaces the previous check code. It goes to the listener
+				// passed with the request, or to the shared one when none was passed. The listener
+				// is called without a null check, so when no listener came with the request,
+				// setDataResultListener must have run before the response arrives.
 				checkCodeData = JSON.parseObject(response.getDataString(),CheckCode.class);
 				
-					mDataResultListener.showData(TYPE_CHECK_CODE,checkCodeData);
+					resolveListener(requestListener).showData(TYPE_CHECK_CODE,checkCodeData);
 					
 				
 			}
@@ -86,12 +102,27 @@
 			public void onFailed(String failReason, int reasonCode,
 					String reasonMessage) {
 				Log.i(TAG, "onfailed register");
-				mDataResultListener.failed(failReason, reasonCode, reasonMessage);
+				resolveListener(requestListener).failed(failReason, reasonCode, reasonMessage);
 			}
 
 		});
 	}
+	/**
+	 * Registers and logs in with the given number, password and check code. The result goes to
+	 * the listener set through setDataResultListener at the time the response arrives.
+	 */
 	public void executeRegisterAndLogin(String url, String mobile, String password,String checkCode,int source,final Context context) {
+		executeRegisterAndLogin(url, mobile, password, checkCode, source, context, null);
+	}
+
+	/**
+	 * Registers and logs in with the given number, password and check code, and delivers the
+	 * result to the given listener, so that a later call to setDataResultListener does not
+	 * redirect it. When the listener is null, the shared listener is used as in the form without
+	 * a listener.
+	 */
+	public void executeRegisterAndLogin(String url, String mobile, String password,String checkCode,int source,final Context context,
+			final DataResultInterface requestListener) {
 		Log.i(TAG,"checkCode received");
 		final int sources=source;
 		Map<String, String> headers = new HashMap<String, String>();
@@ -123,7 +154,7 @@
 			public void onSuccess(HttpTask response) {
 				Log.v(TAG, "onsuccess register and login data" + response.getDataString());
 				registerAndLoginData = JSON.parseObject(response.getDataString(),LoginData.class);
-				mDataResultListener.showData(TYPE_REGISTER_AND_LOGIN_DATA,registerAndLoginData);
+				resolveListener(requestListener).showData(TYPE_REGISTER_AND_LOGIN_DATA,registerAndLoginData);
 				
 
 			}
@@ -132,7 +163,7 @@
 			public void onFailed(String failReason, int reasonCode,
 					String reasonMessage) {
 				Log.i(TAG, "onfailed register"+" failreason:"+failReason +";;; reasonCode:"+reasonCode+";;;reasonMessage:"+reasonMessage);
-				mDataResultListener.failed(failReason, reasonCode, reasonMessage);
+				resolveListener(requestListener).failed(failReason, reasonCode, reasonMessage);
 			}
 
 		});
@@ -140,13 +171,22 @@
 	}
 
    
+	/**
+	 * Picks the receiver for one response: the listener that came with the request when there is
+	 * one, otherwise the shared listener as it stands when the response arrives.
+	 */
+	private DataResultInterface resolveListener(DataResultInterface requestListener) {
+		return requestListener != null ? requestListener : mDataResultListener;
+	}
+
 	public  void setDataResultListener(DataResultInterface dataResultListener){
 		mDataResultListener=dataResultListener;
 		
 	}
 	/**
-	 * Receives the results of both requests. Only one receiver is held at a time, so setting a new
-	 * one redirects the results of any request still pending.
+	 * Receives the results of both requests. Only one shared receiver is held at a time, so setting
+	 * a new one redirects the results of any pending request that was started without a listener
+	 * of its own. A request started with its own listener always reports to that listener.
 	 */
 	public interface DataResultInterface{
 		void showData(int type,Object object);
